The request-type groups in this class (types allowed when only market-data login is active, query codes, order codes and trade codes) are fixed lists written into the source. Whenever a deployment adds a new function number, someone has to edit these lists and rebuild before the screens and dispatcher treat the number correctly. We want a way to add request types to these groups at run time and to take them out again, without changing the built-in lists. Anything not registered should be classified exactly as it is today.

Today every classifier in this class is a closed table. `isSupported` only does real work when `AppConfig.htcEnabled` is off and `AppConfig.hqLoginEnabled` is on. In that case it runs `requestType` through a long chain of range tests, from `requestType == 0` through `(requestType >= 1510 && requestType <= 1511)`, and anything outside the chain is rejected. `isQueryCode`, `isOrderCode` and `isTradeCode` are switches over literal case labels. `isQueryCode` breaks out of its switch. The other two fall into an empty default. A function number missing from these tables can only be added by editing this source.

That matters because of how the results are used. The message dispatcher refuses a request whenever `isSupported` returns false. The trade and query screens pick their account mode and request path from `isQueryCode` and `isOrderCode`, and the base activity branches on `isTradeCode`. A new function number that a broker turns on is therefore dropped or sent down the wrong path until someone edits this class. What is missing is an additive hook: a supported way to say "treat this number as a member of that group as well".

I want the built-in tables to stay the authoritative default and untouched. Any extension is a union with them. I considered converting every switch into a set and making the whole classification data-driven. That would rewrite every method, make the fall-through comments and the note on `isTradeCode` harder to keep accurate, and risk changing a result by a typo in a long table. Keeping the switches and checking an extra set only when the switch answered false leaves every existing answer as it is by construction.

The groups are identified by small public int constants, `GROUP_SUPPORTED`, `GROUP_QUERY`, `GROUP_ORDER` and `GROUP_TRADE`. This matches the file's style: everything here is plain ints and static methods, and the callers already pass request types as ints. One registration method takes a group and a request type. A matching method removes a registration, and a third clears one group. A private helper maps a group constant to its set. It throws `IllegalArgumentException` for an unknown group, because silently ignoring a typo would leave the caller thinking a number was registered when it was not.

I leave `isDebugOnly` as a fixed list. It is only active when `htcEnabled` is on, and it marks a handful of types for development handling. That is not where new production function numbers need to be added, so opening it up would widen the feature without a need.

The sets are shared static state. The dispatcher probably classifies requests from worker threads while the configuration code registers numbers from another place, so I wrap each `HashSet<Integer>` in `Collections.synchronizedSet`. Only `contains`, `add`, `remove` and `clear` are called, and never an iteration, so the synchronized wrapper is enough and no extra locking is needed. That means three imports: `Collections`, `HashSet` and `Set`. The file has no imports at all yet, so they go right after the package line.

In `isSupported` the registered types simply join the range chain as one more alternative, `|| extraSupported.contains(requestType)`. When the restriction is not active, every type is already supported and the registrations have no effect, which is correct. The comment above the nested ifs says that 1710 passes and 1701 fails. That stays true for an unregistered 1701 but becomes incomplete, so I reword it to say the type is checked against the ranges and the registered types, and that 1701 fails unless registered.

Concretely, with `htcEnabled` false and `hqLoginEnabled` true, `isSupported(1701)` returns false today because 1701 lies between the 1700..1700 and 1703..1721 ranges. With the new lines and nothing registered it is still false. After registering 1701 in `GROUP_SUPPORTED` it is true, and after unregistering it is false again. With `htcEnabled` true, `isSupported(1701)` is true before and after, registered or not.

For the three switch-based methods, the added check sits after the switch and reads `if (!ret && extraXxx.contains(requestType)) ret = true;`. For example, `isTradeCode(3448)` is false today and stays false by default. Once 3448 is registered in `GROUP_TRADE` it is true. `isTradeCode(3401)` is true in every case. Calling unregister for 3401 returns false and changes nothing, because the built-in table cannot be narrowed this way. I state that in the javadoc so nobody expects the hook to disable a built-in code. The same holds for `isQueryCode(4004)` and `isOrderCode(4016)`.

Every caller's existing behaviour is preserved. The method names and signatures stay the same, and until something registers a number, every answer equals today's answer. One number may sit in several groups, just as 3403 and 3593 already belong to both `isTradeCode` and `isDebugOnly`, so I do not try to keep the groups disjoint. Negative or otherwise odd numbers are accepted. They only matter if somebody asks about them.

The register and unregister methods return the boolean from `add` and `remove`, so a caller can tell whether anything actually changed. `Set<Integer>.remove` takes an `Object`, so passing an int autoboxes without the overload trap that `List` has. `clearExtraCodes` is there mainly so configuration reloads and tests can start clean.

A test should pin down several things. The defaults must be unchanged for a sample of listed and unlisted numbers in each group. Registering must flip exactly the targeted group and no other: 3448 in `GROUP_TRADE` must not make `isOrderCode(3448)` true. Unregistering must restore the previous answer. Built-in codes must survive an unregister. An unknown group such as 7 must throw. `isSupported` must ignore `GROUP_SUPPORTED` registrations unless `htcEnabled` is off and `hqLoginEnabled` is on. Because the state is static, each test should clear the groups it touches afterwards.

@@ -4,11 +4,27 @@
  */
 package com.QL.QLRYHAndroid.tzt.android.common;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StockQueryRequest {
+	/** Groups that can be extended at run time with {@link #registerExtraCode(int, int)}. */
+	public static final int GROUP_SUPPORTED = 0;
+	public static final int GROUP_QUERY = 1;
+	public static final int GROUP_ORDER = 2;
+	public static final int GROUP_TRADE = 3;
+
+	private static final Set<Integer> extraSupported = Collections.synchronizedSet(new HashSet<Integer>());
+	private static final Set<Integer> extraQueryCodes = Collections.synchronizedSet(new HashSet<Integer>());
+	private static final Set<Integer> extraOrderCodes = Collections.synchronizedSet(new HashSet<Integer>());
+	private static final Set<Integer> extraTradeCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
 	public static boolean isSupported(int requestType){
 		boolean ret = true;
 		// Every type is supported unless htcEnabled is off and hqLoginEnabled is on; only then is
-		// the type checked against the ranges below, so 1710 passes and 1701 fails.
+		// the type checked against the ranges below and the types registered for GROUP_SUPPORTED,
+		// so 1710 passes and 1701 fails unless it has been registered.
 		if (!AppConfig.htcEnabled) {
 			if (AppConfig.hqLoginEnabled) {
 				if (requestType == 0
@@ -26,7 +42,8 @@
 						|| (requestType >= 2600 && requestType <= 2600)
 						|| (requestType >= 1502 && requestType <= 1502)
 						|| (requestType >= 1506 && requestType <= 1508)
-						|| (requestType >= 1510 && requestType <= 1511))
+						|| (requestType >= 1510 && requestType <= 1511)
+						|| extraSupported.contains(requestType))
 				{
 					ret = true;
 				} else {
@@ -66,6 +83,9 @@
 			break;
 		default:
 		}
+		if (!ret && extraQueryCodes.contains(requestType)) {
+			ret = true;
+		}
 		return ret;
 	}
 
@@ -90,6 +110,9 @@
 			ret = true;
 		default:
 		}
+		if (!ret && extraOrderCodes.contains(requestType)) {
+			ret = true;
+		}
 		return ret;
 	}
 
@@ -112,7 +135,49 @@
 			ret = true;
 		default:
 		}
+		if (!ret && extraTradeCodes.contains(requestType)) {
+			ret = true;
+		}
 		return ret;
+	}
+
+	/**
+	 * Adds a request type to one of the GROUP_ groups at run time, for function numbers that the
+	 * built-in tables do not list. Registered types are only ever added to the built-in tables;
+	 * a built-in type cannot be removed this way.
+	 *
+	 * @return true if the type was not registered in that group before
+	 */
+	public static boolean registerExtraCode(int group, int requestType){
+		return extraCodes(group).add(requestType);
+	}
+
+	/**
+	 * Removes a type added with {@link #registerExtraCode(int, int)}.
+	 *
+	 * @return true if the type had been registered in that group
+	 */
+	public static boolean unregisterExtraCode(int group, int requestType){
+		return extraCodes(group).remove(requestType);
+	}
+
+	public static void clearExtraCodes(int group){
+		extraCodes(group).clear();
+	}
+
+	private static Set<Integer> extraCodes(int group){
+		switch (group) {
+		case GROUP_SUPPORTED:
+			return extraSupported;
+		case GROUP_QUERY:
+			return extraQueryCodes;
+		case GROUP_ORDER:
+			return extraOrderCodes;
+		case GROUP_TRADE:
+			return extraTradeCodes;
+		default:
+			throw new IllegalArgumentException("unknown group: " + group);
+		}
 	}
 	
 }
